Custom profile fields can lose their choices. When a field holder carries both selectbits and radiobits, whatever comes from radiobits replaces the select options, even if radiobits holds no items, so a dropdown with real choices ends up with an empty list. An empty radio group should leave the select options alone. A filled radio group should still win, and fields with only one of the two, or neither, should come out as they do today. The reading of select and radio options is also written out twice; it should live in one place so that the two cannot drift apart.

The options of a custom profile field are filled in two passes over the holder. The first reads selectbits, builds a list of OptionData and calls setOptions. The second does the same with radiobits and calls setOptions again. Each pass only asks whether its key is present, through header.opt returning something other than null. Neither pass knows what the other one found.

That is where the problem comes from. Presence of the radiobits key is taken to mean that the field is a radio field, but a key can be present and hold nothing. In that case the second pass builds a list with no entries and still hands it to setOptions, which replaces the choices the first pass has just stored. The present comment describes the replacement as keeping only the radio options, and with an empty group that means keeping none.

Take a holder where selectbits is an array of two items, key 1 with selected "selected" and val "Red", and key 2 with selected "" and val "Blue", and where radiobits is an empty array. Today the first pass stores Red, marked, and Blue, unmarked. The second pass then loops over nothing and stores an empty list, so the bean ends with no options. With the new code the radio list is still built and still empty, but since select options exist it is passed over, and the bean keeps Red and Blue with their marks.

Now take the same selectbits with radiobits holding one item, key 3 with checked "checked" and val "Yes". Today the bean ends with the single option Yes, marked. The new code gives the same, because a radio list with at least one entry still takes precedence. I do not want to merge the two lists or turn the order around: the present code clearly lets radio win when both have content, and nothing here suggests that a screen expects a mixture.

The smallest fix would be an isEmpty check around the second setOptions call. That alone is not right, because it would also change a field that has only an empty radiobits. Such a field gets an empty list today, and with a bare check it would keep whatever the bean starts with, which may be null. A caller that loops over the options could then fail. So the rule has to be that an empty radio list gives way only when there is a select list to give way to.

The condition I settle on takes the radio list when it exists and either there is no select list or the radio list has entries. After that, setOptions is called once, and only if one of the two keys gave a list. With neither key present the setter is not called at all, which matches the present behaviour, where both blocks are skipped.

Since the decision now needs both lists side by side, the two loops have to produce lists instead of storing them. They are the same loop apart from three things: the key that holds the items, the key that carries the mark, and the text that counts as a mark. Keeping both copies while reworking them would mean changing the same code twice, so I move the loop into one private helper that takes those three as parameters, using the constants the class already has. It returns null when the key is missing, and that keeps a missing key distinct from an empty group.

The marking rule has to stay exactly as it is for each kind. A select option is marked when its selected text contains "selected" or equals "1", and a radio option when its checked text contains "checked" or equals "1". Passing the field name and the text separately keeps these apart, even though the two strings happen to be equal in each pair. A radio item that carries only a selected key therefore stays unmarked, as it does now. It would be tempting to accept either key for both kinds, but that would alter results nobody asks to change.

OptionData is an inner class of CustomProfileField, so an instance can only be created through the bean it belongs to. The helper therefore takes the bean as its first parameter and creates each option through it. The unchecked cast to a list of JSONObject moves along with the loop, so the warning suppression belongs on the helper, and create no longer needs it. That narrows the suppression to the one method where the cast happens.

One thing still has to be checked: what JsonUtil.optJSONArray returns for a raw value that is not an array, such as an empty string or an explicit JSON null. It probably gives an empty list, in which case such a radiobits value also stops wiping the select options. The helper passes it the same raw value as before and loops over the result in the same way, so nothing gets worse if it behaves differently.

Both EditProfileResponseFactory and RegisterResponseFactory obtain their fields through getFactory().create(...), so the correction reaches profile editing and registration alike. The signature of create stays as it is and neither caller needs to change. The only difference they can notice is that a field with filled selectbits and an empty radiobits now arrives with its choices. The class comment should state which group counts, since it only says that options come from one or the other.

Tests should pin down the combinations: select only, radio only, both filled with radio winning, filled select with empty radio keeping the select options, and empty radio alone still giving an empty list rather than leaving the setter uncalled. For the marks, I would cover the word, the value 1 and the value 0 for each kind, plus a radio item with only a selected key, to prove that the shared helper has not blurred the two rules.

@@ -3,7 +3,9 @@
  * called once per field by EditProfileResponseFactory. The type, optional flag, title, description
  * and current value come from the nested profilefield object, while the selectable options come
  * from selectbits or radiobits, each item becoming an OptionData with a key, a selected flag and a
- * value. The profilefieldname is read from the holder itself. A null input gives null, and an
+ * value. When both are present the radio options are used, unless radiobits holds no items, in
+ * which case the select options stay.
+ * The profilefieldname is read from the holder itself. A null input gives null, and an
  * input without the holder gives an empty bean.
  */
 package com.transsion.tecnospot.model.factories;
@@ -42,7 +44,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public CustomProfileField create(JSONObject src) {
         CustomProfileField object = null;
 
@@ -64,43 +65,17 @@
                     object.setCurrentvalue(profilefield.optString(CURRENTVALUE_JSON_FIELD));
                 }
 
-                Object objectSelectBits = header.opt(SELECTBITS_JSON_FIELD);
-                if (objectSelectBits != null) {
-                    List<CustomProfileField.OptionData> options = new ArrayList<>();
-                    // The raw value is handed to JsonUtil.optJSONArray and the result is cast to a
-                    // list of JSONObject items, one per option.
-                    List<JSONObject> selectbitsArray = (List<JSONObject>) JsonUtil.optJSONArray(objectSelectBits);
-                    for (JSONObject optionJson : selectbitsArray) {
-                        // OptionData is an inner class, so each option is created through the
-                        // CustomProfileField it belongs to.
-                        CustomProfileField.OptionData option = object.new OptionData();
-                        option.setKey(optionJson.optInt(KEY_JSON_FIELD));
-                        String selected = optionJson.optString(SELECTED_JSON_FIELD);
-                        // A selected text such as selected="selected", or exactly 1, marks the
-                        // option; 0, or a missing key read as an empty string, does not.
-                        option.setSelected(selected.contains(SELECTED_VALUE) || "1".equals(selected));
-                        option.setValue(optionJson.optString(VAL_JSON_FIELD));
-                        options.add(option);
-                    }
-                    object.setOptions(options);
+                List<CustomProfileField.OptionData> options = createOptions(object, header,
+                        SELECTBITS_JSON_FIELD, SELECTED_JSON_FIELD, SELECTED_VALUE);
+                List<CustomProfileField.OptionData> radioOptions = createOptions(object, header,
+                        RADIOBITS_JSON_FIELD, CHECKED_JSON_FIELD, CHECKED_VALUE);
+                // Radio options win over select options, but an empty radio group must not wipe
+                // the select options.
+                if (radioOptions != null && (options == null || !radioOptions.isEmpty())) {
+                    options = radioOptions;
                 }
-
-                // radiobits is read after selectbits and setOptions replaces the list, so when
-                // both keys are present only the radio options are kept.
-                Object objectRadioBits = header.opt(RADIOBITS_JSON_FIELD);
-                if (objectRadioBits != null) {
-                    List<CustomProfileField.OptionData> options = new ArrayList<>();
-                    List<JSONObject> radiobitsArray = (List<JSONObject>) JsonUtil.optJSONArray(objectRadioBits);
-                    for (JSONObject optionJson : radiobitsArray) {
-                        CustomProfileField.OptionData option = object.new OptionData();
-                        option.setKey(optionJson.optInt(KEY_JSON_FIELD));
-                        String checked = optionJson.optString(CHECKED_JSON_FIELD);
-                        // Same test as for select options but on the checked key: text containing
-                        // checked, or exactly 1.
-                        option.setSelected(checked.contains(CHECKED_VALUE) || "1".equals(checked));
-                        option.setValue(optionJson.optString(VAL_JSON_FIELD));
-                        options.add(option);
-                    }
+                // Without either key the options of the bean are left untouched.
+                if (options != null) {
                     object.setOptions(options);
                 }
 
@@ -110,4 +85,33 @@
         return object;
     }
 
+    /*
+     * Reads the options stored under bitsField, or gives null when the holder has no such key.
+     * The mark of an option is read from markField and compared with markValue.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CustomProfileField.OptionData> createOptions(CustomProfileField owner,
+            JSONObject header, String bitsField, String markField, String markValue) {
+        Object bits = header.opt(bitsField);
+        if (bits == null) {
+            return null;
+        }
+        List<CustomProfileField.OptionData> options = new ArrayList<>();
+        // The raw value is handed to JsonUtil.optJSONArray and the result is cast to a list of
+        // JSONObject items, one per option.
+        List<JSONObject> bitsArray = (List<JSONObject>) JsonUtil.optJSONArray(bits);
+        for (JSONObject optionJson : bitsArray) {
+            // OptionData is an inner class, so each option is created through its owner.
+            CustomProfileField.OptionData option = owner.new OptionData();
+            option.setKey(optionJson.optInt(KEY_JSON_FIELD));
+            String mark = optionJson.optString(markField);
+            // A text containing markValue, or exactly 1, marks the option; 0, or a missing key
+            // read as an empty string, does not.
+            option.setSelected(mark.contains(markValue) || "1".equals(mark));
+            option.setValue(optionJson.optString(VAL_JSON_FIELD));
+            options.add(option);
+        }
+        return options;
+    }
+
 }
